The bind constructor sets up three identical debouncing click listeners, one each for btnCancel, llSearchType and ibDelete, and each only forwards to the fragment's onClick. It also reuses a local that shadows a field, which needs its own comment to explain. Clicks should keep reaching onClick with the same debouncing, but the binding code should be shorter and should not depend on that shadowing.

Today the constructor finds each click view and gives it a new anonymous DebouncingOnClickListener. Each listener's doClick does the same thing: target.onClick(v). There are three copies of that class body. The view lookups go through a local named view, which shadows the field of the same name. That is why the first two views are stored in view2 and view3 and the last one has to go through this.view, and a comment has to warn about it. The duplication and the shadowing make a short piece of wiring hard to read and easy to get wrong. If someone adds a fourth click target by copying a block, they can easily write to the local when they meant the field.

I plan to build one DebouncingOnClickListener before the lookups and hand that same instance to all three views. Each lookup then assigns straight to its field: view2, view3 and view. Without the local there is nothing to shadow, so the warning comment goes away. Another approach the code hints at is a small helper that finds a view, sets the listener and returns the view. For three calls, though, a shared listener already removes the repetition, and it adds no new method. Sharing the instance is safe because the listener holds no per-view state. Its doClick passes v through, so onClick still gets the exact view that was tapped. In ButterKnife the debouncing gate is probably a static flag shared by all DebouncingOnClickListener instances, so a double tap across two of these views was already collapsed before this change. Sharing one instance does not change that behaviour. I will reword the debounce comment so it covers all three views.

The order of work stays the same. btnCancel is looked up and wired first, then llSearchType, then ibDelete. The error texts passed to Utils.findRequiredView stay "method 'onClick'". So a layout that is missing llSearchType still fails at the same point with the same message, after btnCancel already has its listener. unbind does not need new logic. It still clears view2, view3 and view and sets their listeners to null. The field comment talks about removing "their listeners", which is now a single shared listener, so I will correct that wording.

Some examples. A tap on btnCancel now goes through the first anonymous listener into target.onClick with the btnCancel view. Afterwards it goes through the shared listener into target.onClick with the same btnCancel view. A tap on ibDelete reaches onClick with the ibDelete view in both versions. After unbind, all three views have a null listener, the fields are null, and a second unbind still throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout with all three ids. It should then check that performClick on each of btnCancel, llSearchType and ibDelete calls onClick with that view. It should check that after unbind none of them has a click listener, and that binding a layout without ibDelete still throws and names "method 'onClick'".

@@ -27,8 +27,8 @@
      */
     private CMHomeSearchFragment target;
     /**
-     * The click targets are kept so that unbind can remove their listeners: view2 holds btnCancel,
-     * view3 holds llSearchType and view holds ibDelete.
+     * The click targets are kept so that unbind can remove the listener they share: view2 holds
+     * btnCancel, view3 holds llSearchType and view holds ibDelete.
      */
     private View view;
     private View view2;
@@ -45,35 +45,20 @@
         target.tagSearchHistory = Utils.findRequiredViewAsType(source, R.id.tagSearchHistory, "field 'tagSearchHistory'", TagFlowLayout.class);
         target.flSearchContent = Utils.findRequiredViewAsType(source, R.id.flSearchContent, "field 'flSearchContent'", FrameLayout.class);
         target.rvSearchContent = Utils.findRequiredViewAsType(source, R.id.rvSearchContent, "field 'rvSearchContent'", RecyclerView.class);
-        // This local variable shadows the field of the same name. The first two click views are
-        // therefore kept through view2 and view3, and only ibDelete is written to the field,
-        // through this.view.
-        View view = Utils.findRequiredView(source, R.id.btnCancel, "method 'onClick'");
-        view2 = view;
-        // The debouncing listener drops a click that follows another too quickly, so a fast double
-        // tap runs onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three click views. It drops a click that follows
+        // another too quickly, so a fast double tap runs onClick once.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.llSearchType, "method 'onClick'");
-        view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        view2 = Utils.findRequiredView(source, R.id.btnCancel, "method 'onClick'");
+        view2.setOnClickListener(onClickListener);
+        view3 = Utils.findRequiredView(source, R.id.llSearchType, "method 'onClick'");
+        view3.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.ibDelete, "method 'onClick'");
-        this.view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
